Each loaded chunk column keeps the block entities that arrived with its chunk packet, keyed by packed block position. The world offers no way to read one at a given block or to store an updated one. A caller has to pack the key itself, fetch the column and rebuild its map by hand, and nothing stops a Y far outside the dimension from matching a stored key. The world should answer "which block entity is at x, y, z" and accept a single block entity update for a loaded column, with the same loaded-column and height rules as block reads.

Right now `readChunk` reads each block entity's packed XZ byte, signed Y, type and raw tag. It stores them in a `Map<Long, BlockData>` keyed by `position((chunkX << 4) + (packedXZ >> 4), y, (chunkZ << 4) + (packedXZ & 15))`, and that map lands in the `Column`'s `blockEntities`. The `Column` getter hands out that unmodifiable map, and that is the only way in. `state` and `biome` on `World` take block or quart coordinates and handle the column lookup and the out-of-range cases. Block entities have no such method, so every reader has to know the key layout of `position` and call it in the same way.

Writes have the same gap. `apply` throws on `BlockEntity` because the data is first applied to the matching client type. The interface `WorldRules.blockEntity(State, World.BlockEntity)` probably does that work. Once it does, keeping the stored column in step means copying `blockEntities()` into a `HashMap` and putting the new entry. It also means rebuilding the `Column` from its sections and heights and calling `replace`. That is easy to get subtly wrong: the wrong column, a key built from chunk-local instead of world coordinates, or a silent load of a column that is not there.

There is also a real aliasing hazard in the key itself. `position` masks Y with `0xFFF`, keeping 12 bits. With minY -64, Y 70 and Y 4166 both pack to the low bits 70. If a reader asks for Y 4166 in a loaded column, a naive `blockEntities().get(position(x, 4166, z))` returns the entity stored at Y 70. `Column.state` avoids this for blocks because it checks the section index against `sections.size()`. Block entities need the matching height check.

I will add a lookup on `World` that takes world block coordinates. It finds the column with `column(x >> 4, z >> 4)`, so wrapped slots and the range check behave exactly as for `state`. It returns null when the column is missing, when Y is below `minY`, when Y is at or above `minY + height()`, or when no entry exists. I choose null rather than a sentinel because `BlockData` is an object and `Map.get` already gives null for a miss. `UNLOADED` is an int and does not fit. The caller cannot tell "not loaded" from "no entity" this way. `loaded(blockX, blockZ)` already exists for callers who need that distinction, so I will not invent a second return shape.

For writes I will add two methods. The first is a column-level method that returns a copy of the column with one entry set. It rejects coordinates whose chunk, `x >> 4` and `z >> 4`, is not that column's own `x` and `z`. The second is a world-level overload that takes a `BlockEntity` update. It stores the update only when its column is loaded and Y lies inside the dimension, and it writes through `put`. This mirrors `replace`: nothing happens for a missing column, and no `startChunk` or `stopChunk` is reported. Putting the copy logic on `Column` keeps the constructor's `Map.copyOf` immutability intact, and it keeps the lazily cached hash honest, because the old column is never mutated.

I could hook `apply` so `BlockEntity` stops throwing, but its case's exception message is explicit that the data is applied to the matching client type. The rejection stays. Callers who already apply the update to their client-side type can then call the new overload. I will update the `apply` javadoc, which currently only says such updates are handled elsewhere, to point at this path, and the file header to mention the lookup.

The shared height rule goes in a small private helper, `y >= minY && y < minY + height()`. Both the lookup and the store use it. Before any dimension arrives, `sections` is 0, so `height()` is 0 and the range is empty. Both methods then do nothing. That goes beyond the column storage: `EMPTY_COLUMNS` starts empty, but `receive` can still store an in-range chunk before any dimension, so `column` alone would not always return null.

Take minY -64 and height 384 with chunk (0, 0) loaded and a chest read at block (1, 70, 2). Today the only way to find it is `world.column(0, 0).blockEntities().get(World.position(1, 70, 2))`. Asking the same map for Y 4166 also returns the chest. With the new lookup, `blockEntity(1, 70, 2)` returns the chest's `BlockData`. `blockEntity(1, 4166, 2)` and `blockEntity(1, 320, 2)` return null, because 320 equals `minY + height()`. `blockEntity(1, 319, 2)` goes through to the map. A block entity update at (17, 70, 2) while chunk (1, 0) is unloaded leaves storage untouched. Once chunk (1, 0) is loaded, the same update makes `column(1, 0)` a new `Column` whose map holds the new tag. The old column object that `copy()`-made worlds may share stays unchanged.

I will also extend the `position` comment. It should say that block entity keys use this layout, that Y values 4096 apart share a key, and that `World` checks Y first. That way the reason for the height check lives next to the masking that causes it. `readBlockEntity` already decodes this layout and needs no change. `readChunk` already keys with world coordinates, so lookups built from world coordinates match it.

Tests should pin down several things. The lookup must find an entity that `readChunk` or `withBlockEntity` stored. It must return null for a Y offset by 4096 and for Y equal to `minY + height()`. It must return null for a column that wraps into the same slot but sits at a different position. Storing into an unloaded column must leave `column(...)` null. `withBlockEntity` must throw `IllegalArgumentException` for coordinates in a neighbouring chunk. Storing must also not disturb the original column's `blockEntities()`.

@@ -3,7 +3,8 @@
  * over the sealed Update records and tells an optional ChunkChanges listener when columns start or
  * stop being loaded. Chunk columns sit in a fixed square grid of slots around the declared center;
  * the slot index wraps, so each lookup checks the stored column's own position. The static read
- * methods turn raw packet bytes into Chunk, BlockEntity and Biomes updates. Each game tick calls
+ * methods turn raw packet bytes into Chunk, BlockEntity and Biomes updates, and the block entities
+ * kept in loaded columns can be looked up or stored by block position. Each game tick calls
  * beginTick and then endTick, and copy makes a separate instance that shares the immutable
  * columns.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Applies a decoded server world change. Block, biome, acknowledgement and block entity
-     * updates are rejected here; they are handled elsewhere.
+     * updates are rejected here; they are handled elsewhere. Once its client type has taken a
+     * block entity update, the caller can store it in the loaded column with blockEntity.
      */
     public void apply(Update update) {
         // Passes ChunkChanges.NONE, so load and unload events are discarded.
@@ -265,6 +267,36 @@
     /** Whether the column holding these block coordinates is loaded, regardless of Y. */
     public boolean loaded(int blockX, int blockZ) {
         return column(blockX >> 4, blockZ >> 4) != null;
+    }
+
+    /**
+     * The block entity at these block coordinates, or null when the column is not loaded, Y lies
+     * outside the dimension, or nothing is stored there.
+     */
+    public BlockData blockEntity(int x, int y, int z) {
+        Column column = column(x >> 4, z >> 4);
+        if (column == null || !inHeight(y)) {
+            return null;
+        }
+        return column.blockEntity(x, y, z);
+    }
+
+    /**
+     * Stores a block entity update in its loaded column; does nothing when the column is missing
+     * or Y lies outside the dimension. Like replace, it reports no chunk changes.
+     */
+    public void blockEntity(BlockEntity update) {
+        Column column = column(update.x() >> 4, update.z() >> 4);
+        if (column != null && inHeight(update.y())) {
+            put(column.x(), column.z(),
+                    column.withBlockEntity(update.x(), update.y(), update.z(), update.data()));
+        }
+    }
+
+    private boolean inHeight(int y) {
+        // position() keeps only 12 bits of Y, so a Y outside the dimension could alias a stored
+        // key. With no dimension yet the height is 0 and no Y passes.
+        return y >= minY && y < minY + height();
     }
 
     /** The retained biome, with Y clamped; X and Z still require a loaded column. */
@@ -552,6 +584,24 @@
             }
             return sections.get(index).state(x & 15, y & 15, z & 15);
         }
+
+        /** The block entity stored at these world block coordinates, or null. */
+        public BlockData blockEntity(int x, int y, int z) {
+            return blockEntities.get(position(x, y, z));
+        }
+
+        /**
+         * A copy of this column with the block entity at these world block coordinates set to
+         * data; every other field is kept. The coordinates must lie inside this column.
+         */
+        public Column withBlockEntity(int x, int y, int z, BlockData data) {
+            if (x >> 4 != this.x || z >> 4 != this.z) {
+                throw new IllegalArgumentException("block entity outside column");
+            }
+            Map<Long, BlockData> entities = new HashMap<>(blockEntities);
+            entities.put(position(x, y, z), data);
+            return new Column(this.x, this.z, sections, heights, entities);
+        }
     }
 
     /**
@@ -706,7 +756,8 @@
 
     /**
      * Packs X into bits 38 to 63, Z into bits 12 to 37 and Y into the low 12 bits; the masks cut
-     * off higher bits. x 1, y -1, z 2 gives (1 << 38) | (2 << 12) | 0xFFF.
+     * off higher bits. x 1, y -1, z 2 gives (1 << 38) | (2 << 12) | 0xFFF. Block entity keys use
+     * this layout, so Y values 4096 apart share a key; World checks Y against the dimension first.
      */
     public static long position(int x, int y, int z) {
         return (long) (x & 0x3FFFFFF) << 38 | (long) (z & 0x3FFFFFF) << 12 | y & 0xFFF;
